An interstitial event has fields for content keys, the video player's name and version, whether there are slugs, and the qos map, but its builder offers no way to supply any of them. Every event therefore reports no content keys, no player details, slugs as present and a null qos, whatever the caller knows. Callers should be able to provide each value while building, with content keys given either as a whole set or one at a time. A builder that is told none of this must produce the same event as today.

The builder holds private fields for contentKeys, videoPlayerVersion, videoPlayerName, hasSlugs and qos, yet nothing outside the class can write to them. The notes beside those fields say so openly: contentKeys has no setter, so every built event carries an empty map; the two player fields always hold null; hasSlugs always reports true; qos stays null in every built event. The values travel from the builder to the event, but they can only ever be the initial ones.

The cause is simply missing entry points, not a fault in how the event is assembled. That matters for the shape of the fix. The event type already has somewhere to put each value, so I need no new event fields and no change to the identifiers or the serialized form. The JSON adapter for InterstitialEventData writes from the event's own properties, so once the builder fills them in, real values should probably flow out without any work on that side.

The case that bothers me most is hasSlugs. An empty map or a null player name reads as absent information, which a consumer can discount. A hard true is a positive claim, and for an interstitial without slugs it is wrong. A caller who knows the answer is false has no way to say it through the builder. The default has to stay true, because existing callers get that today, but it must become possible to override it.

For the style I follow the setters already there, such as interactionId and cause: a function named after the field, using apply to store the value and return the same builder. Chaining then works exactly as it does for the neighbours. I considered making the fields public properties instead, but assignments break up a chain, and a bare property gives me nowhere to copy an incoming map.

Null handling needs a decision per field. videoPlayerName, videoPlayerVersion and qos are optional, so their setters take nullable types, and null puts the field back to unset. contentKeys and hasSlugs are different: they start with usable defaults and the builder treats null in them as a missing required value. If their setters accepted null, a caller passing along an unknown value would turn a working builder into one that throws from build. I therefore make those parameters non-null, so the type system rules that situation out for Kotlin callers.

Content keys deserve a little more than a plain setter. They are a set of named identifiers, and a caller may well learn them at different moments while the rest of the event is collected. With only a whole-map setter, such a caller has to keep a side map and hand it over at the end. So contentKeys replaces the whole set, and contentKey adds one entry to whatever is already there. The two names are close but follow the difference in what they take.

Replacing and adding must not be confused, so I spell out the rules next to the functions. Calling contentKeys drops anything given earlier, including entries that came through contentKey. Calling contentKey with a key that is already present overwrites that key's value and leaves the others alone. Passing an empty map to contentKeys clears the set, which returns the builder to its starting state for that field.

Maps also raise the question of aliasing. If I store the caller's map as it is and the caller keeps adding to a mutable map afterwards, an event that has already been built would change underneath whoever is about to send it. I copy with toMap in contentKeys, and contentKey builds a new map with the plus operator rather than mutating the stored one. That means a builder used for a second event can gain a key without altering the first event. The qos map is passed through as given, matching the way qoe is treated beside it.

Take a caller who has contentId equal to "abc" and later learns mediaId equal to "m1". Today neither can be handed to the builder, and the event's contentKeys is an empty map. With the new functions, contentKeys(mapOf("contentId" to "abc")) followed by contentKey("mediaId", "m1") leaves the builder holding both entries, and the event carries {contentId=abc, mediaId=m1}. If contentKey("contentId", "xyz") follows, the set still has two entries and contentId is now "xyz".

Take also an interstitial with no slugs, played by a player whose name is "main" and whose version is not known. Today the event says hasSlugs is true and both player fields are null. With hasSlugs(false) and videoPlayerName("main") the event says false, carries "main" as the name, and keeps null for the version. Nothing requires the two player fields to come as a pair, because rejecting a name without a version would throw away useful information for no gain.

The qos function sits next to qoe but is not an override. The builder compiles today without implementing such a function, so QoEEventDataBuilder does not demand one, and adding it there would touch every other builder of that type. The consequence is that qos, like the other new functions, is reachable only through this concrete builder, not through a reference typed as the interface. That seems right for a value which callers of this event set while they are already using its own setters such as cause.

I deliberately leave the discarded inputs alone. The class comment says the group IDs, playhead position, video bitrate and media fetch result are accepted and dropped. Storing the media fetch result might look like a natural companion, but callers may already be passing it, and their events would silently change. The fields I open up have no setter at all, so no existing call can start to behave differently.

Several comments become false once the setters exist, and they have to move with the code. The field notes must describe defaults instead of the lack of a setter, and the qoe note must stop claiming that qos is always null. The note before the required-value check lists what is not checked, and it should now also name the player fields, qos and qoe, since a caller can leave those out. It helps to say there that contentKeys, hasSlugs and data can never be the missing value. The class comment gains the same point, so a reader knows which calls are optional.

Tests should first pin the unchanged case: a builder given only the values it requires today yields an empty contentKeys map, hasSlugs true, and null for both player fields and qos. After that, each setter should be seen to reach the event, with hasSlugs(false) the most important. For content keys I want adding after replacing, replacing after adding, overwriting one key, and clearing with an empty map. Two aliasing checks finish it: changing the source map after the call leaves the event untouched, and adding a key between two builds leaves the first event as it was.

@@ -52,6 +52,9 @@
      * Collects fields one at a time and checks them together in build. platformId is kept but
      * never passed to the event. The group IDs, playhead position, video bitrate and media fetch
      * result are taken and discarded, and those methods return this without storing anything.
+     *
+     * contentKeys, hasSlugs and data start out with usable defaults, so they only need a call when
+     * the caller has something to report. Every other value that build requires must be set.
      */
     class Builder : QoEEventDataBuilder {
         /**
@@ -85,19 +88,22 @@
         private var interstitialPlayhead: Int? = null
         private var errorData: AdErrorData? = null
         /**
-         * contentKeys has no setter in this builder, so every built event carries an empty map.
+         * contentKeys starts as an empty map, which is what an event carries when no keys are
+         * given. Neither contentKeys nor contentKey accepts null, so it is never null when build
+         * checks it.
          */
         private var contentKeys: Map<String, String>? = emptyMap()
         private var interactionId: String? = null
         private var cause: InterstitialEndedCause? = null
         /**
-         * videoPlayerVersion and videoPlayerName have no setters here, so built events always hold
-         * null for both.
+         * videoPlayerVersion and videoPlayerName are optional and independent of each other, so an
+         * event may carry one, both or neither.
          */
         private var videoPlayerVersion: String? = null
         private var videoPlayerName: String? = null
         /**
-         * hasSlugs has no setter either, so built events always report true.
+         * hasSlugs is true unless the caller says otherwise. Its setter takes only a non-null
+         * value, so it is never null when build checks it.
          */
         private var hasSlugs: Boolean? = true
         private var subscriptionType: String? = null
@@ -152,6 +158,51 @@
             this.interactionId = interactionId
         }
 
+        /**
+         * Replaces the whole set of content keys, dropping any given before through this method or
+         * through contentKey. An empty map clears the set.
+         *
+         * The map is copied, so later changes to the caller's map reach neither the builder nor
+         * the events built from it.
+         */
+        fun contentKeys(contentKeys: Map<String, String>) = apply {
+            this.contentKeys = contentKeys.toMap()
+        }
+
+        /**
+         * Adds one content key to those already given. If the key is present, its value is
+         * overwritten and the other keys are kept.
+         *
+         * This stores a new map each time, so events that were built earlier do not change.
+         */
+        fun contentKey(key: String, value: String) = apply {
+            this.contentKeys = this.contentKeys.orEmpty() + (key to value)
+        }
+
+        /**
+         * videoPlayerName is optional, and null returns it to unset. It does not require a
+         * videoPlayerVersion to go with it.
+         */
+        fun videoPlayerName(videoPlayerName: String?) = apply {
+            this.videoPlayerName = videoPlayerName
+        }
+
+        /**
+         * videoPlayerVersion is optional, and null returns it to unset. It does not require a
+         * videoPlayerName to go with it.
+         */
+        fun videoPlayerVersion(videoPlayerVersion: String?) = apply {
+            this.videoPlayerVersion = videoPlayerVersion
+        }
+
+        /**
+         * Events report hasSlugs as true by default, so this is needed only to report false or to
+         * undo an earlier call.
+         */
+        fun hasSlugs(hasSlugs: Boolean) = apply {
+            this.hasSlugs = hasSlugs
+        }
+
         fun cause(cause: InterstitialEndedCause?) = apply {
             this.cause = cause
         }
@@ -212,8 +263,16 @@
         }
 
         /**
-         * qoe is copied to the event as given, while qos has no setter here and stays null in
-         * every built event.
+         * qos is optional and reaches the event as given. It is null in the event when it was
+         * never set. Unlike qoe, it is not declared by QoEEventDataBuilder, so it can be set only
+         * through this builder type.
+         */
+        fun qos(qos: Map<String, Any>?) = apply {
+            this.qos = qos
+        }
+
+        /**
+         * qoe is optional and reaches the event as given, null included.
          */
         override fun qoe(qoe: Map<String, Any>?) = apply {
             this.qoe = qoe
@@ -241,8 +300,10 @@
 
             // All required values are checked in one condition, and the message does not say which
             // one is missing. For example, a builder given everything except interstitialPlayhead
-            // throws here. interstitialId, errorData, cause and programBoundaryInfoBlock are not
-            // checked.
+            // throws here. contentKeys, hasSlugs and data have defaults and setters that refuse
+            // null, so they are never the missing one. interstitialId, errorData, cause,
+            // videoPlayerName, videoPlayerVersion, programBoundaryInfoBlock, qos and qoe are
+            // optional and not checked.
             if (interstitialTypeVal == null ||
                 interstitialActivityVal == null ||
                 interstitialInsertionTypeVal == null ||
